On the hotel offers screen, expanding one room can affect others. Rooms without a room type share one expanded state, as do agencies whose gate names give the same hash. Tapping "show more" on one can open all of them. If one of the sharing rooms has two offers or fewer, the tap may do nothing, or the room can no longer be collapsed. Each room and agency should expand and collapse on its own. Footer ids should stay as they are, except where two groups would otherwise share one. Offer counts, footer texts and dividers should not change.

The expanded state is a set of Int ids, `expandedRoomIds`, and the id is computed anew for each group on every render. A `RoomModel` uses `item.roomType?.id ?: -1` and an `AgencyModel` uses `item.gateName.hashCode()`. The existing comments admit the consequence: rooms with no type all map to -1, and agencies with equal hashes share one expanded state. The id that goes into the footer is therefore not an identity, although the toggle treats it as one.

Sharing alone would only be untidy, but `prepareRoom` makes it worse because it also writes to the set. Its else branch calls `expandedRoomIds.remove(roomId)`, which is meant to make a room that shrank to two or fewer offers start collapsed later. When two groups have the same id, a small group erases the state of a large one in the middle of a render.

Take two rooms without a type, the first with 1 offer and the second with 5. Both get -1, and the second shows 2 offers and a "show more" text with the count 3. A tap on that footer adds -1 to the set and renders again. The first room has only 1 offer, so it takes the else branch and removes -1. When the second room is reached the set no longer contains -1, so it shows 2 offers again, and the tap has no effect.

With the order reversed, the failure is different. The room with 5 offers is rendered first, finds -1 and shows all 5 with the hide text, and then the room with 1 offer removes -1. The next tap is meant to collapse the room, but the id is already gone, so the toggle adds it again and all 5 offers stay. If both rooms have more than two offers, one tap simply opens both.

For agencies the collision is rarer but real, since `String.hashCode()` is not unique: "Aa" and "BB" both give 2112. A room type id and a gate name hash can also meet in the same set, because nothing records which kind of group an id came from. I want one mechanism that covers all of these cases, not a special case for -1.

The footer item carries `roomTypeId` as an Int, and `handleRoomExpand` takes an Int, so I keep Int at that boundary. Changing it would reach into the item and action types, which other code probably depends on. Instead I make sure that the Int belongs to exactly one group. `expandedRoomIds` can then stay a set of Int, and `prepareRoom` keeps its signature.

A group is identified by where it comes from and by how many groups of the same origin precede it in the list. `GroupSource` describes the origin as a room type id, no room type, or an agency's gate name, and `GroupKey` adds the occurrence number. Gate names are compared as strings here, so "Aa" and "BB" are different sources. Two rooms without a type have the same source but occurrences 0 and 1. The same numbering also separates two entries that happen to repeat a room type id.

`footerIdFor` turns that key into an Int. It first tries the id the group gets today, which is the room type id, -1 or the hash. Only if another group already holds that id does it walk down from -1 to the first free value. In the example above, the first room without a type keeps -1 and the second gets -2. For the two agencies, "Aa" gets 2112 if it comes first, and "BB" gets -1 if that is free.

I considered numbering the groups by their position in the whole list, which would be shorter. The ids would then change whenever a filter hides a group above, and the expanded state would move to a different room. Keeping `footerIds` for the presenter's lifetime avoids that for typed rooms and agencies: once a key has an id, it keeps it, even if the group disappears and returns. The map only grows by the groups that have been rendered, which should be a small number.

One limit remains for rooms without a type. Nothing I rely on here names such a room, so its order among the other untyped rooms is the best identity available. If a filter removes the first of them, the second takes over occurrence 0 and whatever expanded state belongs to it. That is still narrower than today, when all of them share the state all the time, and I note it in the comment on `GroupKey`.

I also fold the two branches of `prepareRoom` together. Both compute the same divider flag and build the same footer with a different text, and the removal of the id is buried in one of them. The new version first drops the id when there are not more than `COLLAPSED_OFFERS_COUNT` offers, then reads whether the group is expanded, then picks the visible offers and the text. With unique ids, that removal can only touch the group being rendered.

The visible result for a single group does not change. With 5 offers and no expansion it shows 2 offers and passes 3 to `hl_show_more`; expanded, it shows 5 with `hl_hide`. With 2 offers or fewer it shows them all and the footer text is null. The divider flag that `prepareRoom` sets is still `!offersViewModel.groupByPrice` in every case.

The occurrence counter has to start from zero on each call of `toItems`, so it is a local map and not a field. If it survived between renders, the first untyped room would be occurrence 0 once and a later number the next time, and it would lose its expanded state on every render. The presenter needs no new dependency for any of this, so the generated factory that constructs it still compiles. What I would still check is that the view only hands the footer's `roomTypeId` back in the toggle action and does not look up a room type with it.

A test should render the untyped pair with 1 and 5 offers in both orders, toggle the larger room by the id in its footer and expect 5 offers, then toggle again and expect 2. It should also cover two large untyped rooms where only the toggled one opens, and agencies named "Aa" and "BB" that have different footer ids. A further case should render the same list twice and expect the same ids. Finally, a lone untyped room should keep -1 and a typed room its type id, so that the ids known today are pinned down.

@@ -4,7 +4,8 @@
  * detach: new room models, later filter changes (debounced by 100 ms) and the view's own actions.
  * Each render reads the stored offersViewModel, so setUpOffers needs a room model to have arrived
  * first or the lateinit read throws. Expansion state lives only in this presenter and survives
- * re-renders.
+ * re-renders. Every room and agency has a footer id of its own, so expanding one never opens or
+ * closes another.
  */
 package com.calbelor.ui.screen.hotel.offers
 
@@ -40,10 +41,15 @@
     private lateinit var offersViewModel: OffersViewModel
 
     /**
-     * Ids of rooms the user expanded; rooms use their room type id (or -1) and agencies use the
-     * hash of gateName.
+     * Footer ids of the rooms and agencies the user expanded, as handed out by footerIdFor.
      */
     private val expandedRoomIds = mutableSetOf<Int>()
+
+    /**
+     * Footer id of every group rendered so far. Entries are never dropped, so a group that leaves
+     * the list and comes back gets the same id again.
+     */
+    private val footerIds = mutableMapOf<GroupKey, Int>()
 
     /**
      * Sent once per presenter instance, not on each attachView.
@@ -100,19 +106,27 @@
      */
     fun List<RoomViewModel>.toItems(): List<ListItem> {
         val result = mutableListOf<ListItem>()
+        // How many groups of each source this list has had so far; it starts anew on every render
+        // so that the same group gets the same number each time.
+        val occurrences = mutableMapOf<GroupSource, Int>()
         forEach { item ->
             when (item) {
                 is RoomViewModel.RoomModel -> {
                     val roomHeader = ListItem.RoomHeaderListItem.fromRoomModel(item)
                     result += roomHeader
-                    // Rooms with no type all map to -1, so they share one expanded state.
-                    prepareRoom(item.roomType?.id ?: -1, item.offers, result)
+                    val source: GroupSource = item.roomType?.id
+                        ?.let { GroupSource.RoomType(it) }
+                        ?: GroupSource.NoRoomType
+                    // Rooms with no type have the same source but are numbered, so each of them
+                    // has its own expanded state.
+                    prepareRoom(footerIdFor(source, occurrences), item.offers, result)
                 }
                 is RoomViewModel.AgencyModel -> {
                     val agencyHeader = ListItem.RoomHeaderListItem.fromAgencyModel(item)
                     result += agencyHeader
-                    // Agencies whose gate names give the same hash share one expanded state.
-                    prepareRoom(item.gateName.hashCode(), item.offers, result)
+                    // Gate names are compared themselves, so equal hashes do not mix agencies up.
+                    val source = GroupSource.Agency(item.gateName)
+                    prepareRoom(footerIdFor(source, occurrences), item.offers, result)
                 }
                 is RoomViewModel.PriceModel -> {
                     result += ListItem.OfferListItem(item.offer)
@@ -133,40 +147,52 @@
         return result
     }
 
+    /**
+     * Counts the group in occurrences and returns the footer id that no other group has. A new
+     * group gets the preferred id of its source or, if that is taken, the first free id from -1
+     * downwards.
+     */
+    private fun footerIdFor(source: GroupSource, occurrences: MutableMap<GroupSource, Int>): Int {
+        val occurrence = occurrences[source] ?: 0
+        occurrences[source] = occurrence + 1
+        return footerIds.getOrPut(GroupKey(source, occurrence)) {
+            if (footerIds.containsValue(source.preferredId)) {
+                generateSequence(NO_ROOM_TYPE_ID) { it - 1 }
+                    .first { !footerIds.containsValue(it) }
+            } else {
+                source.preferredId
+            }
+        }
+    }
+
+    /**
+     * Adds the visible offers and the footer of one group; roomId must belong to that group alone,
+     * because its expanded state is read and dropped here.
+     */
     fun prepareRoom(roomId: Int, offers: List<OfferModel>, destination: MutableList<ListItem>) {
-        // Expansion only applies when there are more than two offers; for 5 offers all 5 are shown
-        // with a hide footer.
-        if (expandedRoomIds.contains(roomId) && offers.size > 2) {
-            destination += offers.map { ListItem.OfferListItem(it) }
-            // The footer's text lets the user collapse the room again.
-            val hideText = stringProvider.getString(R.string.hl_hide)
-            // A divider follows the footer only when offers are not grouped by price.
-            val needsToShowDivider = !offersViewModel.groupByPrice
-            destination += ListItem.RoomFooterListItem(
-                roomTypeId = roomId,
-                text = hideText,
-                hasDivider = needsToShowDivider
-            )
-        } else {
+        val isExpandable = offers.size > COLLAPSED_OFFERS_COUNT
+        if (!isExpandable) {
             // Dropping the id means a room that shrank to two or fewer offers starts collapsed if
             // it later grows.
             expandedRoomIds.remove(roomId)
-            destination += offers.take(2).map { ListItem.OfferListItem(it) }
-            val showMoreText = if (offers.size > 2) {
-                // For 5 offers, 2 are shown and the text gets 3 as its count.
-                stringProvider.getString(R.string.hl_show_more, offers.size - 2)
-            } else {
-                // The footer is still added with no text so the divider rule holds for every room.
-                null
-            }
-            // Same divider rule as in the expanded branch.
-            val needsToShowDivider = !offersViewModel.groupByPrice
-            destination += ListItem.RoomFooterListItem(
-                roomTypeId = roomId,
-                text = showMoreText,
-                hasDivider = needsToShowDivider
-            )
-        }
+        }
+        val isExpanded = expandedRoomIds.contains(roomId)
+        val visibleOffers = if (isExpanded) offers else offers.take(COLLAPSED_OFFERS_COUNT)
+        destination += visibleOffers.map { ListItem.OfferListItem(it) }
+        val footerText = when {
+            // The footer is still added with no text so the divider rule holds for every room.
+            !isExpandable -> null
+            // The footer's text lets the user collapse the room again.
+            isExpanded -> stringProvider.getString(R.string.hl_hide)
+            // For 5 offers, 2 are shown and the text gets 3 as its count.
+            else -> stringProvider.getString(R.string.hl_show_more, offers.size - COLLAPSED_OFFERS_COUNT)
+        }
+        destination += ListItem.RoomFooterListItem(
+            roomTypeId = roomId,
+            text = footerText,
+            // A divider follows the footer only when offers are not grouped by price.
+            hasDivider = !offersViewModel.groupByPrice
+        )
     }
 
     /**
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Toggles the room and re-renders at once from the stored model, with no stream emission
-     * needed.
+     * Toggles the one room or agency whose footer has this id and re-renders at once from the
+     * stored model, with no stream emission needed.
      */
     fun handleRoomExpand(roomId: Int) {
         if (expandedRoomIds.contains(roomId)) {
@@ -229,4 +255,38 @@
             { Timber.w(it) }
         )
     }
+
+    /**
+     * What a group of offers comes from. preferredId is the footer id a group gets as long as no
+     * other group holds it.
+     */
+    private sealed class GroupSource {
+        abstract val preferredId: Int
+
+        data class RoomType(val id: Int) : GroupSource() {
+            override val preferredId: Int
+                get() = id
+        }
+
+        object NoRoomType : GroupSource() {
+            override val preferredId: Int
+                get() = NO_ROOM_TYPE_ID
+        }
+
+        data class Agency(val gateName: String) : GroupSource() {
+            override val preferredId: Int
+                get() = gateName.hashCode()
+        }
+    }
+
+    /**
+     * Identifies a group across renders. Groups of the same source differ only by their order, so
+     * a room with no type takes over the key of an earlier one that a filter removes.
+     */
+    private data class GroupKey(val source: GroupSource, val occurrence: Int)
+
+    private companion object {
+        const val NO_ROOM_TYPE_ID = -1
+        const val COLLAPSED_OFFERS_COUNT = 2
+    }
 }
